Each plain typed list getter in ModuleStyleEntity carries its own full copy of the same payload handling: turn dataJsonObject into text, parse it, check for null, and copy the result into a new list. Only the element type differs. Anyone who adjusts how a payload is read has to repeat the change in every copy, and a missed one would make module styles behave differently. The plain getters should share one definition of that behaviour. Their names, types and results must stay exactly as they are, and getters that alter their items should be left alone.

The payload of a module sits untyped in dataJsonObject, and each typed getter interprets it as a list of one entity class. The plain getters, from data and dataAlbum through to weeklyGameData, all do this with the same steps. They create an ArrayList, call toJSONString on the payload through a safe call, pass the text to JsonUtils.fromJsonList with the element class, check the result for null, add the parsed models to the list and return it.

There are fourteen of these plain getters, and nothing in their bodies varies except the element type. Some declare List and some declare MutableList, tradeList and voucherList wrap their lines differently, and data has one extra comment. Those are differences of spelling and layout. The rule that a missing payload gives an empty list, and the rule that a null parse result also gives an empty list, are therefore each written fourteen times.

That is a real weakness in a class whose main job is to turn one payload into many typed views. If the parsing call ever needs another argument, or the null rule has to change, the same adjustment must be made in fourteen places. A forgotten copy still compiles, and it shows up only for the module style that uses that getter. The repetition also hides what a reader wants to know about each property, which is simply the type it yields.

I want one private generic function, parsePayloadList, which takes the element class and returns a MutableList of that type. Each plain getter then becomes a single expression that names its class. The function body keeps the existing steps in the existing order, so I am moving behaviour rather than redesigning it. The comment about the safe calls and the missing "Data" key moves along with the line it explains.

I return MutableList because giftList, tradeList and voucherList declare that type. The other getters declare List, and a MutableList is accepted there without a cast. The declared type of every property stays as it is, so code that reads these properties sees the same static types as before. The object behind them is also still an ArrayList in every case.

I considered returning the result of fromJsonList directly, or an empty list when it is null, which would be shorter. I decide against it because the getters currently always return a list they have created themselves. The comment on giftList says it is a new copy, and I cannot assume what kind of list JsonUtils hands back. Keeping the explicit copy preserves that guarantee and costs only a few lines now that it is written once.

I also considered parsing once and remembering the list for each type. That would change what callers get, because today every read produces independent items, and a caller may modify a list or its entries without affecting the next read. It would also need invalidation whenever dataJsonObject is replaced, and it is replaced in practice: some adapter providers clone a module and set dataJsonObject to null to build a header. Reading the property afresh each time handles that without extra state.

An inline function with a reified type parameter would let the getters omit the class argument. I prefer the explicit Class parameter because fromJsonList already takes one, so the new function mirrors the call it wraps. It also keeps the element type visible in the expression, which helps with dataTopic, where the element is the nested TopicListEntity.TopicEntity. The type parameter is bounded by Any, since the parsed entity classes are never nullable types themselves.

Take a module whose dataJsonObject is null and read dataArticle. Under the present lines, the safe call stops before toJSONString, the let block does not run, and the getter returns the empty ArrayList it has created. Under the new lines, dataArticle calls parsePayloadList with ArticleEntity::class.java, the same safe call stops at the same point, and the function returns an empty ArrayList. A header clone without a payload therefore keeps yielding empty lists.

Now take a payload that is an array of two gift objects, and assume fromJsonList returns two GiftEntity models for it. Today giftList adds both to its own list and returns a list of size 2, in payload order. With the shared function the text passed to the parser is the same, the class argument is the same, and addAll copies the same two models in the same order. If a caller then appends a third gift to that list, the next read of giftList again gives 2 items, because the payload is untouched.

Failures keep their present form as well. None of these getters catches anything, so an exception thrown by toJSONString or fromJsonList reaches the caller today, and it will still do so through the new function. I do not add a catch, because swallowing a malformed payload would be a separate decision with visible consequences. The only difference is one more frame in a stack trace.

The diyMenu getter stays outside this work. Its own comment sets it apart from the plain getters, because it changes each parsed menu item before returning it. The same reasoning applies to any getter that adjusts its items on the way out: its body says something specific, and folding it in would need either a callback parameter or a second pass over the list. Limiting the shared function to the plain case keeps its contract easy to state.

The entity is filled by a JSON library that probably looks at public accessors, so I keep the new function private and do not give it a name starting with get. It also takes a parameter, so it cannot be mistaken for a property. The existing property comments remain correct: dataAlbum still follows the same steps as data, and tradeList still uses the fully qualified class name. The new function gets a comment that states the null handling and the fresh copy.

A test should pin the contract through the public properties rather than through the private function. For a few representative types, it should check that a null payload gives an empty list, that an empty array gives an empty list, and that a payload with two objects gives two items of the right class in order. It should also read giftList twice, modify the first result, and confirm that the second is unaffected. Covering dataTopic and tradeList is worthwhile, since their class arguments are the easiest to get wrong.

@@ -216,141 +216,75 @@
      * back to the payload.
      */
     val data: List<AppModel>
-        get() {
-            val items = ArrayList<AppModel>()
-            // The safe calls make a missing "Data" key yield an empty list instead of failing.
-            dataJsonObject?.toJSONString()?.let {
-                val models: List<AppModel>? = JsonUtils.fromJsonList<AppModel>(it, AppModel::class.java)
-                if (models != null) {
-                    items.addAll(models)
-                }
-            }
-
-            return items
-        }
+        get() = parsePayloadList(AppModel::class.java)
+
+    /**
+     * The one parse path behind the plain list getters. It serialises the payload, parses it as a
+     * list of itemClass and copies the result into a new list, so callers never share a list. A
+     * null payload or a null parse result gives an empty list.
+     */
+    private fun <T : Any> parsePayloadList(itemClass: Class<T>): MutableList<T> {
+        val items = ArrayList<T>()
+        // The safe calls make a missing "Data" key yield an empty list instead of failing.
+        dataJsonObject?.toJSONString()?.let {
+            val models: List<T>? = JsonUtils.fromJsonList<T>(it, itemClass)
+            if (models != null) {
+                items.addAll(models)
+            }
+        }
+        return items
+    }
 
     /**
      * Same steps as data, but typed as ThematicEntity. Every getter parses the same payload, so
      * only the one that fits the module's style gives meaningful items.
      */
     val dataAlbum: List<ThematicEntity>
-        get() {
-            val items = ArrayList<ThematicEntity>()
-            dataJsonObject?.toJSONString()?.let {
-                val models: List<ThematicEntity>? = JsonUtils.fromJsonList<ThematicEntity>(it, ThematicEntity::class.java)
-                if (models != null) {
-                    items.addAll(models)
-                }
-            }
-            return items
-        }
+        get() = parsePayloadList(ThematicEntity::class.java)
 
     /**
      * Parses the shared payload as articles. It returns empty when the payload is absent or the
      * parse gives null.
      */
     val dataArticle: List<ArticleEntity>
-        get() {
-            val items = ArrayList<ArticleEntity>()
-            dataJsonObject?.toJSONString()?.let {
-                val models: List<ArticleEntity>? = JsonUtils.fromJsonList<ArticleEntity>(it, ArticleEntity::class.java)
-                if (models != null) {
-                    items.addAll(models)
-                }
-            }
-            return items
-        }
+        get() = parsePayloadList(ArticleEntity::class.java)
 
     /**
      * Parses the shared payload as comment-wall entries, with the same null handling.
      */
     val dataCommentWall: List<CommentWallEntity>
-        get() {
-            val items = ArrayList<CommentWallEntity>()
-            dataJsonObject?.toJSONString()?.let {
-                val models: List<CommentWallEntity>? = JsonUtils.fromJsonList<CommentWallEntity>(it, CommentWallEntity::class.java)
-                if (models != null) {
-                    items.addAll(models)
-                }
-            }
-            return items
-        }
+        get() = parsePayloadList(CommentWallEntity::class.java)
 
     /**
      * Parses the shared payload as companies, with the same null handling.
      */
     val dataCompany: List<CompanyEntity>
-        get() {
-            val items = ArrayList<CompanyEntity>()
-            dataJsonObject?.toJSONString()?.let {
-                val models: List<CompanyEntity>? = JsonUtils.fromJsonList<CompanyEntity>(it, CompanyEntity::class.java)
-                if (models != null) {
-                    items.addAll(models)
-                }
-            }
-            return items
-        }
+        get() = parsePayloadList(CompanyEntity::class.java)
 
     /**
      * Parses the shared payload as sharing entries.
      */
     val dataSharing: List<SharingEntity>
-        get() {
-            val items = ArrayList<SharingEntity>()
-            dataJsonObject?.toJSONString()?.let {
-                val models: List<SharingEntity>? = JsonUtils.fromJsonList<SharingEntity>(it, SharingEntity::class.java)
-                if (models != null) {
-                    items.addAll(models)
-                }
-            }
-            return items
-        }
+        get() = parsePayloadList(SharingEntity::class.java)
 
     /**
      * Parses the same payload as users for the sharing edit view.
      */
     val dataSharingFollowedUser: List<UserInfoForSharingEntity>
-        get() {
-            val items = ArrayList<UserInfoForSharingEntity>()
-            dataJsonObject?.toJSONString()?.let {
-                val models: List<UserInfoForSharingEntity>? = JsonUtils.fromJsonList<UserInfoForSharingEntity>(it, UserInfoForSharingEntity::class.java)
-                if (models != null) {
-                    items.addAll(models)
-                }
-            }
-            return items
-        }
+        get() = parsePayloadList(UserInfoForSharingEntity::class.java)
 
     /**
      * Parses the payload as topics. The element type is the nested TopicEntity, not
      * TopicListEntity.
      */
     val dataTopic: List<TopicListEntity.TopicEntity>
-        get() {
-            val items = ArrayList<TopicListEntity.TopicEntity>()
-            dataJsonObject?.toJSONString()?.let {
-                val models: List<TopicListEntity.TopicEntity>? = JsonUtils.fromJsonList<TopicListEntity.TopicEntity>(it, TopicListEntity.TopicEntity::class.java)
-                if (models != null) {
-                    items.addAll(models)
-                }
-            }
-            return items
-        }
+        get() = parsePayloadList(TopicListEntity.TopicEntity::class.java)
 
     /**
      * Parses the payload as users found by search.
      */
     val dataUser: List<SearchUserEntity>
-        get() {
-            val items = ArrayList<SearchUserEntity>()
-            dataJsonObject?.toJSONString()?.let {
-                val models: List<SearchUserEntity>? = JsonUtils.fromJsonList<SearchUserEntity>(it, SearchUserEntity::class.java)
-                if (models != null) {
-                    items.addAll(models)
-                }
-            }
-            return items
-        }
+        get() = parsePayloadList(SearchUserEntity::class.java)
 
     /**
      * Unlike the plain getters, this one changes each parsed menu item before returning it. It
@@ -403,85 +337,32 @@
      * Typed as MutableList, but it is still a new copy, so added gifts do not reach the payload.
      */
     val giftList: MutableList<GiftEntity>
-        get() {
-            val items: MutableList<GiftEntity> = ArrayList<GiftEntity>()
-            dataJsonObject?.toJSONString()?.let {
-                val models: MutableList<GiftEntity>? = JsonUtils.fromJsonList<GiftEntity>(it, GiftEntity::class.java)
-                if (models != null) {
-                    items.addAll(models)
-                }
-            }
-            return items
-        }
+        get() = parsePayloadList(GiftEntity::class.java)
 
     /**
      * Uses the fully qualified TradeEntity, which is the same class as the import. It returns an
      * empty list on a null payload or parse.
      */
     val tradeList: MutableList<com.norvinor.market.bt.entity.TradeEntity>
-        get() {
-            val items: MutableList<com.norvinor.market.bt.entity.TradeEntity> =
-                ArrayList<com.norvinor.market.bt.entity.TradeEntity>()
-            dataJsonObject?.toJSONString()?.let {
-                val models: MutableList<com.norvinor.market.bt.entity.TradeEntity>? =
-                    JsonUtils.fromJsonList<com.norvinor.market.bt.entity.TradeEntity>(
-                        it,
-                        com.norvinor.market.bt.entity.TradeEntity::class.java
-                    )
-                if (models != null) {
-                    items.addAll(models)
-                }
-            }
-            return items
-        }
+        get() = parsePayloadList(com.norvinor.market.bt.entity.TradeEntity::class.java)
 
     /**
      * Parses vouchers from the shared payload. An absent payload gives an empty list.
      */
     val voucherList: MutableList<VoucherEntity>
-        get() {
-            val items: MutableList<VoucherEntity> = ArrayList<VoucherEntity>()
-            dataJsonObject?.toJSONString()?.let {
-                val models: MutableList<VoucherEntity>? = JsonUtils.fromJsonList<VoucherEntity>(
-                    it,
-                    VoucherEntity::class.java
-                )
-                if (models != null) {
-                    items.addAll(models)
-                }
-            }
-            return items
-        }
+        get() = parsePayloadList(VoucherEntity::class.java)
 
     /**
      * Parses rank classification lists, which can arrive under the "RankData" alternate key.
      */
     val rankData: List<NewRankClassifyDataListEntity>
-        get() {
-            val items = ArrayList<NewRankClassifyDataListEntity>()
-            dataJsonObject?.toJSONString()?.let {
-                val models: List<NewRankClassifyDataListEntity>? = JsonUtils.fromJsonList<NewRankClassifyDataListEntity>(it, NewRankClassifyDataListEntity::class.java)
-                if (models != null) {
-                    items.addAll(models)
-                }
-            }
-            return items
-        }
+        get() = parsePayloadList(NewRankClassifyDataListEntity::class.java)
 
     /**
      * Parses weekly game picks from the shared payload.
      */
     val weeklyGameData: List<WeeklyGameRecommendEntity>
-        get() {
-            val items = ArrayList<WeeklyGameRecommendEntity>()
-            dataJsonObject?.toJSONString()?.let {
-                val models: List<WeeklyGameRecommendEntity>? = JsonUtils.fromJsonList<WeeklyGameRecommendEntity>(it, WeeklyGameRecommendEntity::class.java)
-                if (models != null) {
-                    items.addAll(models)
-                }
-            }
-            return items
-        }
+        get() = parsePayloadList(WeeklyGameRecommendEntity::class.java)
 
     /**
      * Set only by the miniGameNum getter, and only when the first item has no numeric GameNum.
